A card for a post with a vote shows the post body next to the vote block, and the body is hidden only when it is empty. A list that wants compact vote cards has no way to ask for a shorter body. Let whoever creates the holder optionally set how many body lines appear beside a vote. Cut text should end in an ellipsis, zero lines should hide the body, and a negative number should be rejected. Posts without a vote must never be shortened, even in recycled cards. Callers that set nothing must see no change.

Today the vote branch of the bind makes one decision about the body. If `TextUtils.isEmpty(b.content)` is true, the `content` view is hidden, and otherwise it is made visible. The branch for a post without a vote hides `voteView` and shows `content`. Neither branch looks at how much text there is, so a long body takes as much room beside the vote block as the layout allows. I do not know which line limit the layout sets, if any, and the design should not depend on it.

The need is an option for the list that creates the holder, not a new fixed rule. `RecommendAdapter` creates this holder with `VoteItemHolder.create(itemView)` for its vote items, and that call must keep compiling and keep giving the same card. I therefore add an optional line limit to `create` and to the constructor, with null as the default. Null means that the holder never touches the line settings of the body. Both places get `@JvmOverloads`, so the one-argument forms also remain for any Java code that uses them.

The obvious alternative is to change the line limit in the layout resource. That would affect every card that inflates `R.layout.item_recommend_base_post`, which probably includes other kinds of post, and it could not tell a post with a vote from one without. Cutting the string before it is displayed is also worse. The number of characters that fit on a line depends on the width and the font, and a cut could land inside a span. `TextView` already handles `maxLines` and `ellipsize`, so I let it do the measuring.

Recycling is the part that needs care. One holder can show a post with a vote and later a post without one. If the vote branch sets `maxLines` to 3 and nothing undoes it, the next ordinary post is cut to 3 lines as well. The limit must therefore be applied in the branch that shows the body beside a vote, and it must be undone in the branch that hides `voteView`. When the body is hidden, its line settings do not matter, because either of the other two paths sets them before the body is visible again.

To undo the limit, I read the original settings from the `content` view when the holder is constructed, before any bind can change them. Resetting to `Int.MAX_VALUE` would be simpler, but it would discard a limit that the layout may set on purpose. `TextView.maxLines` returns -1 when the view is limited by pixel height instead of by lines. Writing -1 back as a line count would be wrong, so I also keep `maxHeight` and restore that value in this case. The original `ellipsize` is kept too, and it may be null.

If the layout already has a line limit, the smaller of the two values applies. The option exists to make cards shorter, so it should not allow more lines than the layout does. If the layout limits by height, there is no line count to compare with, and the requested limit is used directly. In that case the line limit replaces the height limit while a vote is shown, which I accept for an opt-in setting.

Zero deserves its own meaning. Passing 0 to `maxLines` could leave a visible view that has no text but still takes up its margins and padding. A caller who asks for no body lines wants the body gone, so the condition that hides an empty body also covers a limit of 0. A negative limit has no sensible meaning, so the constructor rejects it with `require`. The mistake then surfaces where the holder is created and not later as an odd layout.

One Kotlin detail affects how the helper is written. The two branches are joined as `b.vote?.let { ... } ?: let { ... }`, so the second block also runs if the first block evaluates to null. A trailing `voteContentMaxLines?.let { ... }` in the vote branch would evaluate to null for every caller without a limit, and the vote would be hidden straight after being shown. I put the work in a function that returns `Unit` and leaves early when no limit is set, so the block still ends in a non-null value.

Take a post with a vote and a body that wraps to ten lines, in a layout without a line limit, where `maxLines` reads 2147483647. Under the present lines `content` becomes visible and all ten lines can show. With a limit of 3, `minOf` gives 3, so `maxLines` is 3 and `ellipsize` is `END`. If the same holder is then bound to a post without a vote, `maxLines` goes back to 2147483647 and the original `ellipsize` returns. With no limit given, both helpers return before they touch the view.

For a second example, suppose the layout allows 2 lines and the caller asks for 5. The vote branch then sets `maxLines` to 2, so the card does not grow. If the caller asks for 0 and the body is "Which method do you use?", the present condition is false and the text is shown, while the new condition is true and the body is hidden. An empty body is hidden with or without a limit, exactly as now.

The comments need to follow. The comment at the top of the file gains a short description of the limit, and the class gets a description of what null, zero and a positive number mean. The parameter on `create` refers to that description instead of repeating it. No new import is needed, because `TextUtils` is already in use here and `TruncateAt` is nested in it.

A test should bind one holder in sequence: a post with a vote, a post without one, then a post with a vote again. It should check `maxLines` and `ellipsize` on `content` after each bind, for a limit of 3 and for no limit. Separate cases should cover a limit of 0, a limit above the one in the layout, a layout limited by height, and a negative limit, which should throw `IllegalArgumentException`. How the ellipsis looks on bodies with several paragraphs still has to be checked on a device, since the drawing is left to the platform.

@@ -4,6 +4,9 @@
  * It also sets an optional post image and a reply count and wires click handlers to the listener
  * from AcademicItemHolder2. The vote view receives the item, its layout position and that
  * listener.
+ *
+ * A holder can be created with a limit on the body lines shown next to a vote, where zero hides the
+ * body. Without that limit the body keeps the lines that the layout gives it.
  */
 package app.academic.follow
 
@@ -25,13 +28,26 @@
 import cn.sylatec.idxyer.post.biz.academic.widget.AcademicVoteView
 import cn.sylatec.idxyer.post.data.model.AcademicItemBean
 
-class VoteItemHolder(itemView: View) : AcademicItemHolder2(itemView) {
+/**
+ * @param voteContentMaxLines the most body lines to show while the post has a vote. Null leaves the
+ * body as the layout sets it, and zero hides it. Longer text ends in an ellipsis. The body of a post
+ * without a vote is never shortened by this limit.
+ */
+class VoteItemHolder @JvmOverloads constructor(
+        itemView: View,
+        private val voteContentMaxLines: Int? = null
+) : AcademicItemHolder2(itemView) {
 
     private val title: TextView = itemView.findViewById(R.id.item_base_post_title_tv)
     private val nickname: TextView = itemView.findViewById(R.id.item_base_post_nickname_tv)
     private val honorIcon: ImageView = itemView.findViewById(R.id.item_base_post_user_honor_tv)
     private val avatar: ImageView = itemView.findViewById(R.id.item_base_post_avatar_iv)
     private val content: TextView = itemView.findViewById(R.id.item_base_post_content_tv)
+    // What the layout sets for the body, kept so that a recycled holder can go back to it.
+    // maxLines is negative when the layout limits the height instead of the lines.
+    private val layoutContentMaxLines: Int = content.maxLines
+    private val layoutContentMaxHeight: Int = content.maxHeight
+    private val layoutContentEllipsize: TextUtils.TruncateAt? = content.ellipsize
     private val image: ImageView = itemView.findViewById(R.id.item_base_post_image_iv)
     private val viewCount: TextView = itemView.findViewById(R.id.item_base_post_view_count_tv)
     private val favorCount: TextView = itemView.findViewById(R.id.item_base_post_favor_count_tv)
@@ -40,6 +56,12 @@
 
     private val subjectLayout: LinearLayout = itemView.findViewById(R.id.item_base_post_subject_ll)
     private val voteView: AcademicVoteView = itemView.findViewById(R.id.academic_vote_v)
+
+    init {
+        require(voteContentMaxLines == null || voteContentMaxLines >= 0) {
+            "voteContentMaxLines must not be negative: $voteContentMaxLines"
+        }
+    }
 
     override fun bindItem(b: AcademicItemBean?) {
         b?.let {
@@ -67,14 +89,16 @@
             b.vote?.let {
                 voteView.bindData(it, b, layoutPosition, listener)
                 voteView.visible()
-                if (TextUtils.isEmpty(b.content)){
+                if (TextUtils.isEmpty(b.content) || voteContentMaxLines == 0){
                     content.gone()
                 }else{
                     content.visible()
+                    limitContentLines()
                 }
 
             } ?: let {
                 voteView.gone()
+                restoreContentLines()
                 content.visible()
             }
 
@@ -110,10 +134,42 @@
         }
     }
 
+    /**
+     * Shortens the body next to a vote. A lower line limit from the layout stays in force.
+     */
+    private fun limitContentLines() {
+        val limit = voteContentMaxLines ?: return
+        content.maxLines = if (layoutContentMaxLines >= 0) {
+            minOf(layoutContentMaxLines, limit)
+        } else {
+            limit
+        }
+        content.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Undoes [limitContentLines], since the same holder may show a post without a vote next.
+     */
+    private fun restoreContentLines() {
+        if (voteContentMaxLines == null) {
+            return
+        }
+        if (layoutContentMaxLines >= 0) {
+            content.maxLines = layoutContentMaxLines
+        } else {
+            content.maxHeight = layoutContentMaxHeight
+        }
+        content.ellipsize = layoutContentEllipsize
+    }
+
     companion object {
-        fun create(viewGroup: ViewGroup): VoteItemHolder {
+        /**
+         * @param voteContentMaxLines the limit on body lines next to a vote, see [VoteItemHolder]
+         */
+        @JvmOverloads
+        fun create(viewGroup: ViewGroup, voteContentMaxLines: Int? = null): VoteItemHolder {
             val itemView = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_recommend_base_post, viewGroup, false)
-            return VoteItemHolder(itemView)
+            return VoteItemHolder(itemView, voteContentMaxLines)
         }
     }
 }
